The client search tab trusts the query and the server's answer too much. A query padded with blanks, such as "ab ", counts as long enough and goes to the server, and a query of nothing but spaces does too. A null query crashes. When the user keeps typing, a slow answer to an older query can arrive after the answer to the newer one and replace the rows and the result state with hits for text that is no longer in the field. A null answer list, or null entries in it, also crashes the tab. The tab should ignore surrounding blanks, show only the newest search, and treat missing data as no hits.

Today search checks the raw string with query.length() < 3 and otherwise calls super.search(query) and NetworkFramework.searchCliente(query, ...) with exactly what it was given. The callback then hands the result to mAdapter.setClienteBeanList and picks onResult or onNoResult from result.size(). Nothing in this chain looks at what the query actually contains, which request an answer belongs to, or whether the answer is a usable list.

The first gap is blanks. The length test counts every character, so "ab " has length 3 and starts a server search for two real letters plus a space, and "   " starts a search for nothing at all. A null query, which a text-change handler might pass at some point, throws on query.length() before anything else happens. I want the check to run on what the user actually means: the query with surrounding blanks removed, with null treated as empty. The trimmed string is also what should go to the server and to the base class, so the length check and the request agree on the same text.

For the example "ab ", the present lines send "ab " to the server and show whatever matches. With the change, the trimmed query is "ab", its length is 2, and search returns before the base-class call, exactly like typing "ab" does today. For "abc " the trimmed query "abc" still passes and is what the server receives.

The second gap is ordering. Every keystroke with three or more characters fires a request, and each anonymous NetworkCallback writes straight into mAdapter and the tab state when it returns. Nothing ties an answer to the query that is current now. If the user types "abc" and then "abcd", and the "abcd" answer with 2 clients arrives first while the "abc" answer with 5 clients arrives later, the present code shows 5 rows for "abc" under a field that reads "abcd", and calls onResult a second time for the wrong query. The same holds for onError: a failed old request can turn a successful newer search into an error state.

To fix this I give each request that passes the length check a number from a counter field on the tab, and the callback remembers its own number in a final local. When an answer arrives, onSuccess and onError both compare their number with the latest one and return quietly if they differ. A counter is better than storing the latest query string: typing "abc", then "abcd", then back to "abc" would make the first "abc" answer look current under a string comparison, while the counter keeps only the last request that was sent. Callbacks are probably delivered on the main thread, like the rest of the UI work here, so a plain int field without synchronisation should be enough; that still has to be checked against NetworkFramework.

Short queries deliberately do not touch the counter. If the user goes from "abc" down to "ab", the "abc" request is still the latest one sent, and its answer applies as it does today. I considered invalidating pending answers there, but super.search has probably put the tab into a waiting state, and dropping the only answer that could end that state would leave it stuck. Keeping the comment's promise that short queries leave things as they were is the safer reading.

The third gap is the answer itself. onSuccess calls result.size() directly, so a null list from the server layer throws. Even when the size call works, a null entry inside the list reaches onBindViewHolder, where clienteBean.getCompleteAddress() throws while the row is drawn. A null entry would also end up as the clickable bound to a holder and then be passed through mSelectedListener to the tab's own listener, which calls clienteBean.getId() and would crash on a tap.

I handle this in the adapter rather than in the callback, because setClienteBeanList is the single door through which rows enter. The adapter builds a list of its own: a null argument becomes an empty list, and null entries are skipped. That means the adapter no longer keeps the caller's reference, which the doc comment currently states as a feature. With the filtering it has to copy, and I think the copy is actually better, since a list owned by the network layer could otherwise change under a RecyclerView that has just been told its item count. I rewrite that comment so it says the entries are copied and what happens to missing ones, and I extend the class comment to say that every held entry is a real client.

Because the adapter now drops null entries, the callback decides between onResult and onNoResult from mAdapter.getItemCount() instead of result.size(). That keeps the state in line with what is on screen: a list holding only nulls shows no rows and now reports no hits, where today it would report a result, or more likely crash on drawing. For an ordinary list of 3 clients both ways give 3, and onResult runs as before; for an empty list both give 0 and onNoResult runs after the rows are cleared, as the existing comment says.

I leave the other paths alone. SelectedItem keeps the constant 1, the id, the name and the address, onBindViewHolder still fills both text views from the same bean, and the click chain is unchanged. A bean whose name or address is null is not a crash, because a TextView treats null text as empty, so I see no reason to touch those lines. The only creator of this view builds it with a context and the listener, and nothing in that changes.

The file's header comment describes search as sending queries of at least three characters; after the change that is true of the trimmed query, and the header should also say that only the newest answer is applied. I update it so it no longer suggests that raw input is measured or that every answer is used.

What the caller of search observes changes in a few ways, all on inputs that are broken today: blank-padded or blank-only queries under three real characters no longer start a request, null no longer throws, late answers to superseded queries no longer change the rows or call onResult, onNoResult or onError, and the base class now receives the trimmed query. Valid queries without surrounding blanks behave exactly as before.

A test should pin down several things. "ab " must send nothing while "abc " sends "abc". A null query must return without error. With two requests in flight, the older answer arriving last must leave the newer rows and state in place, for both the success and the error path. A null result must show no rows and call onNoResult. A list of two clients and one null must show two rows and call onResult, and an adapter given a list that the caller changes later must keep showing the original entries.

@@ -1,10 +1,11 @@
 /*
- * Searches clients on the server, lists them, and reports the one the user taps. search sends
- * queries of at least three characters to NetworkFramework, hands the returned list to
- * ClienteTabAdapter, and then signals onResult, onNoResult or onError to the base tab. A tap on a
- * row goes from the holder's SimpleClickListener to the adapter's listener and is wrapped in a
- * SelectedItem for the tab's onItemSelected. The search callback writes to mAdapter, which only
- * initUi creates.
+ * Searches clients on the server, lists them, and reports the one the user taps. search trims the
+ * query, sends it to NetworkFramework when at least three characters remain, hands the returned
+ * list to ClienteTabAdapter, and then signals onResult, onNoResult or onError to the base tab.
+ * Only the answer to the latest request is applied; answers to requests that a newer search has
+ * replaced are dropped. A tap on a row goes from the holder's SimpleClickListener to the adapter's
+ * listener and is wrapped in a SelectedItem for the tab's onItemSelected. The search callback
+ * writes to mAdapter, which only initUi creates.
  */
 package it.caldetec.due.ui.colli.select.tabs;
 
@@ -33,6 +34,11 @@
 
     private ClienteTabAdapter mAdapter;
 
+    // Number of the latest request sent to the server. Each callback keeps the number of its own
+    // request and compares it with this one, so that a slow answer to an older query cannot
+    // overwrite the rows or the state set by a newer one.
+    private int mLatestSearchId;
+
     public ClienteTabView(@NonNull Context context, OnItemSelectedListener onItemSelectedListener) {
         super(context, onItemSelectedListener);
     }
@@ -60,17 +66,25 @@
 
     @Override
     public void search(String query) {
+        // Surrounding blanks are not part of what the user looks for, so "ab " counts as the two
+        // characters "ab". A missing query is treated like an empty one.
+        final String trimmedQuery = query == null ? "" : query.trim();
         // Short queries stop here, before the base-class call or any request. Typing "ab" leaves
         // the previous rows and state as they were, while "abc" starts a server search.
-        if (query.length() < 3) return;
-        super.search(query);
-        NetworkFramework.getInstance(getContext()).searchCliente(query, new NetworkCallback<List<ClienteBean>>() {
+        if (trimmedQuery.length() < 3) return;
+        final int searchId = ++mLatestSearchId;
+        super.search(trimmedQuery);
+        NetworkFramework.getInstance(getContext()).searchCliente(trimmedQuery, new NetworkCallback<List<ClienteBean>>() {
             @Override
             public void onSuccess(List<ClienteBean> result) {
+                // An answer to a request that a newer search has replaced is dropped, so that it
+                // cannot overwrite the rows or the state the newer search will set.
+                if (searchId != mLatestSearchId) return;
                 // The server list replaces the old one even when it is empty, so a search with no
-                // hits clears the rows before onNoResult runs.
+                // hits clears the rows before onNoResult runs. The adapter skips missing entries,
+                // so the choice between onResult and onNoResult follows the rows it really shows.
                 mAdapter.setClienteBeanList(result);
-                if (result.size() > 0) {
+                if (mAdapter.getItemCount() > 0) {
                     ClienteTabView.this.onResult();
                 } else {
                     ClienteTabView.this.onNoResult();
@@ -79,6 +93,8 @@
 
             @Override
             public void onError(int retCode, String error) {
+                // A failure of a replaced request must not turn a newer search into an error.
+                if (searchId != mLatestSearchId) return;
                 ClienteTabView.this.onError();
             }
         });
@@ -86,7 +102,8 @@
 
     /**
      * Holds the current client list and turns each entry into a row. It starts with an empty list,
-     * so getItemCount is 0 until the first successful search.
+     * so getItemCount is 0 until the first successful search. Every entry it holds is a real
+     * client, so each row can be drawn and reported on a tap.
      */
     public static class ClienteTabAdapter extends RecyclerView.Adapter<ClienteTabAdapter.ViewHolder> {
 
@@ -104,11 +121,20 @@
         }
 
         /**
-         * Only the reference is stored, not a copy, so later changes to the caller's list show up
-         * here. notifyDataSetChanged then redraws every row.
+         * The entries are copied into a list of the adapter's own, so later changes to the
+         * caller's list do not show up here. A missing list counts as empty and missing entries
+         * are skipped. notifyDataSetChanged then redraws every row.
          */
         public void setClienteBeanList(List<ClienteBean> clienteBeanList) {
-            mClienteBeanList = clienteBeanList;
+            List<ClienteBean> beans = new ArrayList<>();
+            if (clienteBeanList != null) {
+                for (ClienteBean clienteBean : clienteBeanList) {
+                    if (clienteBean != null) {
+                        beans.add(clienteBean);
+                    }
+                }
+            }
+            mClienteBeanList = beans;
             notifyDataSetChanged();
         }
 
